The settings screen trusts every colour in every terminal scheme. If one scheme holds a colour that is not valid hex, or its palette is too short, drawing the preview or its tile throws and takes down the whole screen, including the list where another scheme could be picked. The screen should still open: unreadable colours get a neutral stand-in, a message names the damaged scheme and the colours that cannot be read, and the damaged scheme's tile is visibly marked and cannot be tapped. Intact schemes must look and behave as they do now.

The private color helper turns a hex string into a Color with toLong(16), which throws NumberFormatException on anything that is not a hexadecimal number. The preview reads scheme.colors[2] and scheme.colors[4] directly, and each tile reads indices 1 to 4 the same way, so a palette with fewer than five entries throws as well. The comments beside those lines state the five-entry requirement, but nothing checks it. Since all of this happens during composition, an exception ends the drawing of the screen and probably the app with it.

What makes this worth handling is where it happens. A tile is drawn for each scheme, so one bad entry breaks settings even for a user whose own scheme is fine. Someone whose selected scheme is the bad one loses the very place where they could move to another. The scheme table is probably maintained by hand or converted from a public collection, so a mistyped digit or a truncated palette is the sort of mistake I expect, and an exception about a number format says nothing about which scheme is at fault.

I split the helper in two. parseColor returns null when the string is missing or does not parse, and color keeps its name but takes a nullable string and a fallback, Color.Gray by default. Backgrounds pass Color.Black, so that a scheme with nothing readable still shows gray on black and not gray on gray. The palette reads become getOrNull, which funnels a short palette and a bad string into the same null, so there is only one failure to deal with.

A quiet fallback alone would be a poor answer, because a gray square looks like a deliberate colour. So schemeError checks the six values this screen draws, the background, the foreground and palette entries 1 to 4, and builds a sentence naming the scheme and the unreadable parts. I print it below the tiles for every damaged scheme, not only for the selected one, because a tile that does not respond needs its reason nearby. The tile is only 92 dp wide and its label is held to one line, so the sentence does not fit there; the tile shows its name in the error colour instead.

Wrapping the drawing in a try block is the other obvious route, but Compose does not support try around composable calls, and it would lose the information about which colour failed. Dropping damaged schemes from the row is also possible, but then a selected damaged scheme would have no highlighted tile and a missing one would go unexplained. I also make the damaged tile inactive through the enabled parameter of clickable. Its click probably saves the scheme and pushes its colours to the terminal, and that code may well fail on the same bad value.

Take a background of "1E1E2E": the present helper yields the opaque colour 0xFF1E1E2E, and the new one yields the same through parseColor. With "1E1E2G" the present helper throws NumberFormatException; the new one draws black, and the message for a scheme called Demo ends with "не читаются: фон". With a palette of four valid entries, the present read of index 4 throws an index exception, whereas now the last square is gray and the message ends with "не читаются: цвет 4".

The check has limits I accept. A string such as "FFF" parses today and keeps parsing, to a colour the author likely did not mean; rejecting by length would alter what is accepted now, so I leave it. Palette entries outside 1 to 4 are not examined, since this screen never draws them. Whether the code that applies a scheme to the terminal survives a bad value there still has to be checked separately.

A test should pin down that schemeError returns null for an intact scheme, names only the background when only that is bad, and reports several parts in a fixed order: background, text, then the numbered colours. A Compose test that renders a tile for a scheme with a short palette should confirm that it appears, that it is disabled, and that an intact tile still reacts to a tap. The helpers are private, so the tests either go through the screen or need them made internal.

@@ -40,8 +40,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** "RRGGBB" → непрозрачный [Color]. */
-private fun color(hex: String): Color = Color(hex.toLong(16) or 0xFF000000)
+/** "RRGGBB" → непрозрачный [Color]; null, если цвета нет или он не читается. */
+private fun parseColor(hex: String?): Color? = hex?.toLongOrNull(16)?.let { Color(it or 0xFF000000) }
+
+/** Как [parseColor], но вместо нечитаемого цвета берётся [fallback]. */
+private fun color(hex: String?, fallback: Color = Color.Gray): Color = parseColor(hex) ?: fallback
+
+/** Сообщение о нечитаемых цветах схемы (из тех, что рисует этот экран) или null, если всё в порядке. */
+private fun schemeError(scheme: TerminalScheme): String? {
+    val used = listOf("фон" to scheme.background, "текст" to scheme.foreground) +
+        (1..4).map { "цвет $it" to scheme.colors.getOrNull(it) }
+    val bad = used.filter { (_, hex) -> parseColor(hex) == null }
+    if (bad.isEmpty()) return null
+    return "Схема «${scheme.name}» повреждена, не читаются: ${bad.joinToString { it.first }}"
+}
 
 /**
  * Настройки терминала: превью (отображают применённые шрифт и цвета),
@@ -70,20 +82,20 @@
                 Column(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .background(color(scheme.background))
+                        .background(color(scheme.background, Color.Black))
                         .padding(12.dp),
                 ) {
-                    // Preview lines use palette indices 2 and 4 and the foreground colour, so
-                    // scheme.colors must have at least five entries.
+                    // Preview lines use palette indices 2 and 4 and the foreground colour. A
+                    // missing or unreadable one is drawn gray.
                     Text(
                         "demo@box.example:~$ ls -la",
-                        color = color(scheme.colors[2]),
+                        color = color(scheme.colors.getOrNull(2)),
                         maxLines = 1,
                         style = TextStyle(fontSize = settings.fontSizeSp.sp, fontFamily = FontFamily(typeface)),
                     )
                     Text(
                         "drwxr-xr-x  Projects",
-                        color = color(scheme.colors[4]),
+                        color = color(scheme.colors.getOrNull(4)),
                         maxLines = 1,
                         style = TextStyle(fontSize = settings.fontSizeSp.sp, fontFamily = FontFamily(typeface)),
                     )
@@ -137,6 +149,11 @@
                     }
                 }
 
+                // A damaged scheme cannot be picked, so the reason is given below the swatches.
+                for (s in TERMINAL_SCHEMES) {
+                    schemeError(s)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+
                 // The cursor style is stored as an Int, but Choice works with string ids, so the
                 // value makes a round trip through toString and toInt over the ids "0", "1" and
                 // "2".
@@ -224,6 +241,8 @@
  */
 @Composable
 private fun SchemeSwatch(scheme: TerminalScheme, selected: Boolean, onClick: () -> Unit) {
+    // A damaged scheme stays in the row, but its name is in the error colour and taps are off.
+    val damaged = schemeError(scheme) != null
     // Fixed 92 dp tiles sit in the horizontally scrolling row. The border uses the same rounded
     // shape as the clip, and is thicker and in the primary colour when the tile is selected.
     Column(
@@ -235,24 +254,30 @@
                 color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                 shape = RoundedCornerShape(10.dp),
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = !damaged, onClick = onClick),
     ) {
         Row(
-            Modifier.fillMaxWidth().background(color(scheme.background)).padding(10.dp),
+            Modifier.fillMaxWidth().background(color(scheme.background, Color.Black)).padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Palette indices 1 to 4 are drawn as small squares, so scheme.colors needs at least
-            // five entries.
+            // Palette indices 1 to 4 are drawn as small squares, gray when the colour is missing
+            // or unreadable.
             for (i in listOf(1, 2, 3, 4)) {
                 Box(
                     Modifier.size(12.dp)
                         .clip(RoundedCornerShape(3.dp))
-                        .background(color(scheme.colors[i])),
+                        .background(color(scheme.colors.getOrNull(i))),
                 )
             }
         }
         // Long scheme names are cut to one line so every tile keeps the same height.
-        Text(scheme.name, Modifier.padding(6.dp), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        Text(
+            scheme.name,
+            Modifier.padding(6.dp),
+            color = if (damaged) MaterialTheme.colorScheme.error else Color.Unspecified,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
